The placeholder spm helper logs each click and exposure event on its own, so an event that fires twice leaves two lines that read alike, and nothing says whether that is a double report or a second item under the same id. A click also gives no hint of whether its id was ever exposed on that page. Make the click and exposure log lines show how often that id has been clicked and exposed on that page or view so far, and how many of those events repeated the previous extras. Existing text should stay as the start of each line, and pages must not be kept alive.

The three event methods, clickWithAutoAppendSPMExtra, exposureAutoAppendSPMExtra and exposureLifeWithExtraMap, each do one thing when the hook does not take over: they join their arguments into a message and pass it to mLogger. The class comment says outright that nothing is held between calls beyond the logger. So each line describes one call in isolation, and any question about a sequence of calls is left to whoever reads the log.

That matters because the log is the whole output of this class. The usual mistakes in tracking code are about sequences: an exposure reported twice because a page resumes, a click handler attached twice, a click on an id that has no exposure. To find them today I have to search for the id, match the page by whatever its toString prints, and count by hand, which is unreliable when two pages print the same text.

Take a page that prints as editor, with spmId s1 and an extra map holding pos=0, exposed twice. The present code writes "exposureAutoAppendSPMExtra() called with: page = [editor], spmId = [s1], extra = [{pos=0}]" both times, character for character. With the new lines the first message continues with ", clicks = [0], repeatedClicks = [0], exposures = [1], repeatedExposures = [0]", and the second ends with exposures = [2] and repeatedExposures = [1]. The double report is then plain from the second line alone.

A bare total is not enough, though. A list can quite properly expose several items under one id and tell them apart only by the extras. If the second call above carries pos=1 instead, the total is still two but nothing is wrong. That is why I count repeats separately: in that case the line shows exposures = [2] and repeatedExposures = [0]. A click that follows on the same page and id shows clicks = [1] beside those two exposures, so the pairing of click and exposure is readable too.

A repeat means the extras equal those of the event of the same kind just before it, for the same page and id. I considered remembering every set of extras seen, which would also catch a list that exposes positions 0 and 1 and then 0 and 1 again. The cost is memory that grows with each distinct map for as long as the page lives, which is a lot to ask of a placeholder. Keeping only the last map bounds it to one per id and kind, and the total still shows four exposures in that list case.

The counts need somewhere to live, and the key is the delicate part. The first argument of the page methods is typed Object and is probably a screen or a view, so a plain HashMap would keep it reachable for as long as the helper exists. I use a WeakHashMap from page to a map of tallies by spm id. The tally holds only integers and copied string maps, never the page itself, so the stored value does not pin its own key.

WeakHashMap compares keys by equals and hashCode, not by identity. For views and screens that normally comes to the same thing. A page passed as a string is grouped by its text, which is what I want, although a string built afresh for each call may be collected and its count then starts again. A page object whose hashCode changes would also start again. An identity-based weak key would need its own reference class and queue, and I don't think a log aid justifies that.

Null inputs have to keep working, since the present lines accept them and print "null". WeakHashMap permits a null key and HashMap permits a null id, so a null page or null spmId simply gets its own tally. For a null extra map I record an empty one: no map and an empty map say the same thing about the event, so one followed by the other counts as a repeat. The printed part of the message still shows null or {} as it does now.

The extras must be copied when they are recorded. A caller may well keep one map, change a value and pass it again; holding the reference would mean comparing the map with itself, and every such call would look like a repeat. Copying into a HashMap also means both sides of the comparison are the same class, whatever Map implementation the caller uses. The copy iterates the map once more, which the string concatenation beside it already does.

The exposure methods share one exposure count. exposureLifeWithExtraMap takes a View and logs it under the label page, so I key it by that view. If the same object and id are also reported through exposureAutoAppendSPMExtra, the second call shows two exposures, which is exactly the overlap worth seeing. Separate counts per method would hide it. I leave the label as it stands, because the existing text should survive as the prefix of each line.

Events may arrive from more than one thread, and WeakHashMap is not safe for that, so the two recording helpers are synchronized and return the finished suffix while still holding the lock. The four numbers in a line therefore belong to one moment. Two threads may still write their lines in the other order, but the totals show which was recorded first.

The hook keeps its ids "10", "11" and "12" and the same argument arrays. Counting happens inside the body that runs only when no hook serves the call, so an event served by the hook is neither logged here nor counted. The new helpers are private and do not go through the hook themselves, which means the class comment has to speak of the interface methods and not of every method. Its closing claim that nothing is held between calls becomes false and needs rewriting too.

Binding calls stay out of the counts. A bindAuto call states how a view is to be tracked; it is not an event, and the helper cannot know when such a view would have been shown or tapped. Counting a bind as an exposure would put invented numbers in the log. The consequence is that a click may show exposures = [0] although a real helper would have exposed the view through its binding, so I say in the class comment that bindings are not counted.

A test should pin down the suffix for a first event, for a second one with equal extras and for a second one with different extras. It should also cover a click after an exposure, two pages using the same id with independent counts, and one map changed between calls, which must not register as a repeat. Null page, id and extras deserve a case each. Anything that matches these log lines in full, if such a thing exists, has to accept the longer ending; matching on the beginning still works.

@@ -1,9 +1,11 @@
 /*
  * Implements the ISpmHelper calls (binding views to spm and scm ids, and click and exposure events
- * with extra maps) as placeholders that only write their arguments to mLogger. Each method first
- * hands its arguments to the patchRedirect hook under a distinct string id. It runs its own body
- * only when no hook is set or the hook reports isSupported false. The unpatched bodies bind no
- * views and send no events, and nothing is held between calls beyond the logger.
+ * with extra maps) as placeholders that only write to mLogger. Each interface method first hands
+ * its arguments to the patchRedirect hook under a distinct string id. It runs its own body only
+ * when no hook is set or the hook reports isSupported false. The unpatched bodies bind no views
+ * and send no events. The click and exposure bodies also keep a tally per page and spm id, and end
+ * their log line with it, so that double reports can be told from the log. Binding calls are
+ * logged but not counted.
  */
 package com.alipay.mobile.middle.mediafileeditor.util;
 
@@ -18,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "android-phone-product_mediafileeditor", ExportJarName = "unknown", Level = "product", Product = "拍呗")
 public class SpmHelperNoOp implements ISpmHelper {
     // Hot-patch hook; when set, each method may be served by a patched implementation.
     public static ChangeQuickRedirect patchRedirect;
     private BundleLogger mLogger;
+    // Click and exposure tallies by page (or view), then by spm id. The pages are weak keys, and
+    // the tallies never refer to them, so logging an event does not keep a page alive.
+    private final Map<Object, Map<String, EventTally>> mTallies = new WeakHashMap<Object, Map<String, EventTally>>();
 
     public SpmHelperNoOp() {
         // As in CloudConfigNoOp, the early return after afterSuper skips creating mLogger, so the
@@ -63,14 +69,16 @@
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{obj, str, map, Object.class, String.class, Map.class, Void.TYPE}, this, patchRedirect, "10").isSupported) {
             // The first argument is typed Object and logged as page, so whatever its toString
             // returns ends up in the message.
-            this.mLogger.i("clickWithAutoAppendSPMExtra() called with: page = [" + obj + "], spmId = [" + str + "], extra = [" + map + "]");
+            this.mLogger.i("clickWithAutoAppendSPMExtra() called with: page = [" + obj + "], spmId = [" + str + "], extra = [" + map + "]"
+                    + recordClick(obj, str, map));
         }
     }
 
     @Override
     public void exposureAutoAppendSPMExtra(Object obj, String str, Map<String, String> map) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{obj, str, map, Object.class, String.class, Map.class, Void.TYPE}, this, patchRedirect, "11").isSupported) {
-            this.mLogger.i("exposureAutoAppendSPMExtra() called with: page = [" + obj + "], spmId = [" + str + "], extra = [" + map + "]");
+            this.mLogger.i("exposureAutoAppendSPMExtra() called with: page = [" + obj + "], spmId = [" + str + "], extra = [" + map + "]"
+                    + recordExposure(obj, str, map));
         }
     }
 
@@ -79,7 +87,10 @@
         // This method takes a HashMap rather than a Map, so HashMap.class is what goes into the
         // type list.
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{view, str, hashMap, View.class, String.class, HashMap.class, Void.TYPE}, this, patchRedirect, "12").isSupported) {
-            this.mLogger.i("exposureLifeWithExtraMap() called with: page = [" + view + "], spmId = [" + str + "], extraLogParams = [" + hashMap + "]");
+            // Counted together with exposureAutoAppendSPMExtra, so an object exposed through both
+            // methods under one id shows up as exposed twice.
+            this.mLogger.i("exposureLifeWithExtraMap() called with: page = [" + view + "], spmId = [" + str + "], extraLogParams = [" + hashMap + "]"
+                    + recordExposure(view, str, hashMap));
         }
     }
 
@@ -141,4 +152,65 @@
             this.mLogger.i("bindAuto() called with: view = [" + view + "], spm = [" + str + "], scm = [" + str2 + "], extraLogParams = [" + map + "], onEventListener = [" + onEventListener + "]");
         }
     }
+
+    // Both record methods return the text that ends the log line, built under the same lock as the
+    // update so that the four numbers belong together.
+    private synchronized String recordClick(Object page, String spmId, Map<String, String> extra) {
+        EventTally tally = tallyFor(page, spmId);
+        tally.clicks.add(extra);
+        return tally.describe();
+    }
+
+    private synchronized String recordExposure(Object page, String spmId, Map<String, String> extra) {
+        EventTally tally = tallyFor(page, spmId);
+        tally.exposures.add(extra);
+        return tally.describe();
+    }
+
+    // Only called with the lock held. A null page or spm id gets a tally of its own.
+    private EventTally tallyFor(Object page, String spmId) {
+        Map<String, EventTally> talliesBySpm = mTallies.get(page);
+        if (talliesBySpm == null) {
+            talliesBySpm = new HashMap<String, EventTally>();
+            mTallies.put(page, talliesBySpm);
+        }
+        EventTally tally = talliesBySpm.get(spmId);
+        if (tally == null) {
+            tally = new EventTally();
+            talliesBySpm.put(spmId, tally);
+        }
+        return tally;
+    }
+
+    private static final class EventTally {
+        final EventCounter clicks = new EventCounter();
+        final EventCounter exposures = new EventCounter();
+
+        String describe() {
+            return ", clicks = [" + clicks.total + "], repeatedClicks = [" + clicks.repeated
+                    + "], exposures = [" + exposures.total + "], repeatedExposures = [" + exposures.repeated + "]";
+        }
+    }
+
+    private static final class EventCounter {
+        int total;
+        // Events whose extras equal those of the event just before; list items that share an spm id
+        // but differ in their extras are not repeats.
+        int repeated;
+        private Map<String, String> lastExtra;
+
+        void add(Map<String, String> extra) {
+            // Copied because the caller may change the map and pass it again. A null map counts as
+            // an empty one.
+            Map<String, String> copy = new HashMap<String, String>();
+            if (extra != null) {
+                copy.putAll(extra);
+            }
+            if (copy.equals(lastExtra)) {
+                repeated++;
+            }
+            lastExtra = copy;
+            total++;
+        }
+    }
 }
